When the order detail request succeeds but the body cannot be read as an order, for example because the JSON is malformed or its data field has an unexpected shape, the page is switched to its normal state before parsing and Gson's exception escapes the callback. The user is then left with an empty detail page, or the app crashes, and there is no way to retry. An unparseable body should be treated like a failed request and show the retry view. The normal state should only appear once there is real order data to fill in.

The order detail page drives its whole appearance through the EmptyViewManager placed over the scroll view. The request callback has three outcomes. dataError and dataSucceedFlag0 both set EmptyStyle_RETRY. dataSucceed does three things in order: it sets EmptyStyle_NORMAL, it runs gson.fromJson on the body into RegisterPay_Bean, and then it either fills the page or switches to EmptyStyle_NODATA when the parse result or its data object is null.

The weak spot is the order inside dataSucceed together with the absence of any handling around fromJson. Gson throws a JsonSyntaxException when the text is not valid JSON. It also throws one when a field has a different JSON shape from the bean, such as an array where an object is expected. In this method the state has already been set to normal when that happens, so the exception leaves the callback with the normal view showing and every text view still blank. Whether that ends as an uncaught crash or as a silently empty page depends on how the network layer calls the callback, and I probably should not rely on it catching anything. Either way the user gets no retry view, and retry is the one recovery path this page offers through the listener set in initData.

Two example bodies make the difference concrete. Say the server answers with a flag that routes to dataSucceed but the data field is an empty array instead of an object. Right now the page goes to normal and fromJson throws because it expected an object and found an array. The exception propagates and the user sees either a blank detail page or a crash. After the fix the exception is caught, the state goes to EmptyStyle_RETRY and the method returns, so the retry view appears and doRetry can ask again with the same orderId. Now say the body is a proper order with a data object. Today the page goes to normal, parses and fills. After the fix it parses first, then goes to normal and fills. The visible result is the same apart from the normal state being set a moment later.

The other ordering issue is smaller but has the same cause. When the body parses to null or has no data object, the current code first sets NORMAL and then immediately NODATA. That is a needless switch through the normal state for a response that has nothing to show. If the normal style is only set inside the branch that actually has data, the manager goes straight from loading to no-data in that case.

So the fix is to parse before changing the state. The parse is wrapped so that a JsonSyntaxException sets the retry style and returns. After that the code checks for a usable data object, sets normal and fills the page only then, and otherwise sets no-data as it does today.

I considered mapping an unparseable body to EmptyStyle_NODATA instead, since the empty-array example could be read as "the order does not exist". I am choosing retry. A body that cannot be read tells the page nothing reliable about whether the order exists. It matches the existing treatment of dataError and dataSucceedFlag0, which both mean the request did not produce something the page can use. Retry also keeps the user able to recover if the failure was transient or came from a truncated response. Responses that parse cleanly but lack data still go to no-data, exactly as now, so that distinction is kept.

I also considered catching a broader exception type around both the parse and fillOrderDetail. I do not want that. Catching everything would hide genuine programming errors in fillOrderDetail behind a retry view, and retrying would probably fail the same way forever. JsonSyntaxException is exactly what Gson documents for bad JSON and type mismatches on a String input. It lives in the Gson library the activity already uses, so the only new dependency is one import from that same package.

An empty body deserves a note. For an empty string Gson's fromJson returns null rather than throwing, so it still ends in the existing null check and shows no-data, as today. The caught path only covers text that Gson actually rejects.

Keeping a local Gson instance mirrors the present style. Declaring registerPayBean before the try lets the later check read it after the catch has returned on failure. The early return keeps the success path flat and close to the current shape, with the same detail variable passed to fillOrderDetail.

Nothing outside the callback needs new behaviour. loadContent and the doRetry listener already set the loading style and call requestOrderDetail with the same arguments, so a retry after a parse failure goes through the same path as a retry after a network error. The order id handling in initView, onCreate and onSaveInstanceState is untouched. The fragment that opens this screen keeps passing the order id extra as it does today.

Comments need adjusting where they would otherwise be wrong. The header comment says that on success the JSON is parsed and fillOrderDetail fills the views. It should also say that an unreadable body shows the retry view and a body without data shows no-data. The comment above the callback says dataError and dataSucceedFlag0 both leave the retry view. That stays true, but dataSucceed can now show it too, so I will say so. The old inline comment in dataSucceed about setting normal before parsing becomes false and is replaced by one describing the new order. The initData javadoc lists failed and flag-0 responses as the retry cases and should include unparseable ones.

Those comment updates and the new import sit in separate parts of the class. The behaviour itself lives in the one callback, and I will keep the surrounding dataError and dataSucceedFlag0 handlers as they are while touching the comment above them.

For testing, the callback logic is easiest to pin down by driving dataSucceed with fixed strings and checking the EmptyViewManager style afterwards. Malformed text such as an unclosed brace, and a body whose data is an array, should both end in EmptyStyle_RETRY without throwing. A body whose data is null or missing, and an empty string, should end in EmptyStyle_NODATA and never pass through normal. A complete order body should end in EmptyStyle_NORMAL with the order number, hospital and price text filled, the price showing the "￥ " prefix as before. A follow-up check that doRetry after the retry case sets loading and issues a new request with the same orderId would confirm the recovery path works end to end.

@@ -3,7 +3,9 @@
  * comes from the launching intent's "order_id" extra and is kept across recreation through the
  * saved instance state. Loading and retry both call requestOrderDetail, which switches an
  * EmptyViewManager over the scroll view between loading, retry, normal and no-data states. On
- * success the JSON is parsed with Gson and fillOrderDetail copies it into the bound text views.
+ * success the JSON is parsed with Gson; a body Gson cannot read shows the retry view, a body
+ * without data shows the no-data view, and otherwise fillOrderDetail copies the data into the
+ * bound text views after the page has been switched to normal.
  * These steps rely on the base activity calling initView before loadContent and initData.
  */
 package com.solnenex.medicalonline.activity;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnenex.medicalonline.MedicalApiRequests;
 import com.solnenex.medicalonline.base.ErshuBaseActivity;
 import com.solnenex.medicalonline.bean.RegisterPay_Bean;
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Retry repeats loadContent's two steps with the same order id, so a failed or flag-0 response
-     * can be fetched again from the retry view.
+     * Retry repeats loadContent's two steps with the same order id, so a failed, flag-0 or
+     * unparseable response can be fetched again from the retry view.
      */
     @Override
     protected void initData() {
@@ -143,8 +146,8 @@
                                     String user_id,
                                     String user_token,
                                     String order_id) {
-        // dataError and dataSucceedFlag0 both leave the retry view showing; only dataSucceed can
-        // fill the page.
+        // dataError and dataSucceedFlag0 both leave the retry view showing; dataSucceed shows it
+        // too when the body cannot be parsed, and only dataSucceed can fill the page.
         DataCallback callback = new DataCallback() {
             @Override
             public void dataError(String resultData) {
@@ -153,14 +156,21 @@
 
             @Override
             public void dataSucceed(String resultData) {
-                // Set to normal before parsing; if the body holds no data, it is switched again to
-                // no-data just below.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                // Parse before leaving the loading state. A body Gson cannot read, such as broken
+                // JSON or a data field that is not an object, is treated like a failed request and
+                // shows the retry view instead of an empty normal page.
                 Gson gson = new Gson();
-                RegisterPay_Bean registerPayBean = gson.fromJson(resultData, RegisterPay_Bean.class);
+                RegisterPay_Bean registerPayBean;
+                try {
+                    registerPayBean = gson.fromJson(resultData, RegisterPay_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                    return;
+                }
                 // Either a null parse result or a response without a data object counts as no
-                // data.
+                // data; only a parsed data object switches the page to normal.
                 if (registerPayBean != null && registerPayBean.getData() != null) {
+                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                     RegisterPay_Bean.DataBean detail = registerPayBean.getData();
                     fillOrderDetail(detail);
 
